Asking for catalog details puts every chapter id the caller passes into the query string of one GET request. Nothing limits its length, so a list of many hundreds of ids can produce a request line that servers commonly refuse, and then no chapter title arrives at all.

A long id list should work as well as a short one: no single request may grow with the list, and the caller should still receive one answer, with details in the order asked. If part of a long list comes back without data, that answer should be the result. Short lists must behave exactly as today.

The public getCatalogDetail takes a comma-joined string of chapter ids and hands it unchanged to the service method, which is a GET with a single item_ids query parameter. The length of the request line is therefore decided entirely by the caller. The javadoc only says that the ids are comma-joined; it mentions no upper limit, and the code enforces none.

That matters because servers and the proxies in front of them commonly cap the request line at a few kilobytes. With 19-digit ids, a list of 1000 comes to 19999 characters before any escaping of the commas. Such a request is likely to be turned down as a whole, so the reader loses every title and not just the ones past the limit. CatalogManager joins a list of ids and passes the result straight in. Whether that list is already kept small has to be checked, but the request method should not depend on it.

I considered two other ways out. Moving the ids into a POST body would remove the length problem, but it changes the protocol, and I have no grounds to assume the server accepts it. Stating a maximum in the javadoc and leaving the splitting to callers would be cheap, yet each caller would then have to join several answers itself. Splitting inside getCatalogDetail keeps the signature, the path and the parameter as they are, and puts the limit next to the request that needs it.

I settle on 100 ids per request. With 19-digit ids a full group is 1999 characters, which leaves ample room even if each comma is escaped to three characters. It is a judgement and not a documented server figure, so it belongs in a named constant with a comment that gives the reason. A much smaller number would cost more round trips for no clear gain.

Short lists should not notice anything. For "100101,100301" the present code sends one request with exactly that value. In the new code the splitter finds one comma, never reaches the limit, and returns a single group, so the method returns the same service call with the same string. I take that path explicitly instead of sending a single group through the joining operators, because it makes the unchanged behaviour plain to see.

For a long list, take 250 six-digit ids. Today that is one GET whose value is 1749 characters long. Under the new code it becomes three requests with 100, 100 and 50 ids, whose values are 699, 699 and 349 characters. The comma between two groups is dropped, so no group starts or ends with one. The boundary deserves care: exactly 100 ids contain 99 commas and stay one request, while the hundredth comma, present only when something follows the hundredth id, closes the first group. With 101 ids the second group holds just the last one.

The groups go out one after another through concatMap. Order is the main reason: the details of the first group must come before those of the second, and concatMap guarantees that without any index bookkeeping. It also avoids a burst of parallel requests for one book. The price is that a long list takes several round trips in sequence, which I accept because the alternative is a request that may not succeed at all. The caller still gets a single emission, since reduce folds the answers into one and toObservable restores the return type.

Folding needs a container, and I reuse the first response by appending the later lists to its data. That keeps whatever other fields that response carries, and I do not have to construct an ApiResponse by hand. The list probably comes from Gson as an ordinary growable list, so addAll should work on it. Every subscription issues fresh requests and gets fresh responses, so subscribing again does not append to an older result.

Failures need a clear rule. A network error in any group ends the stream with that error, so the caller never receives a silently shortened list because of one. An answer whose data is null is probably how the server reports a refusal; takeUntil lets that answer through and stops there, so the remaining groups are not requested, and the fold returns it in place of what was gathered so far. The caller then sees the refusal itself. If the server can refuse with an empty list instead of null, that group would simply add nothing, which is worth checking against real answers.

Tests should pin the boundary and the order. Lists of 100 and 101 ids should cause one and two requests, and 250 ids should yield one emission whose details follow the order of the ids. Another case should return null data for the second of three groups and assert that this response is what arrives and that the third request is never made. One more input is outside the contract: a null string would now fail at the split, but callers join ids into a string, so I add no special handling for it.

@@ -12,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +24,11 @@
  * keys. Answers arrive on the io scheduler.
  */
 public class ReaderApi {
+    /**
+     * The ids travel in the query string, so one request takes only this many of them.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
     private static volatile ReaderApi instance;
     private final Service service;
 
@@ -27,6 +36,7 @@
         @GET("/reading/bookapi/directory/all_items/v1/")
         Observable<ApiResponse<CatalogIdListData>> getBookCatalogIdList(@Query("book_id") String bookId);
 
+        // at most MAX_IDS_PER_REQUEST ids
         @GET("/reading/bookapi/directory/all_infos/v1/")
         Observable<ApiResponse<List<CatalogDetail>>> getCatalogDetail(@Query("item_ids") String itemIds);
 
@@ -70,10 +80,36 @@
     }
 
     /**
+     * A long id list is asked for in several requests, one after another, and answered once with
+     * all details in order. An answer without data ends the requests and is the result.
+     *
      * @param chapterIds comma-joined chapter ids
      */
     public Observable<ApiResponse<List<CatalogDetail>>> getCatalogDetail(String chapterIds) {
-        return service.getCatalogDetail(chapterIds);
+        List<String> batches = splitChapterIds(chapterIds);
+        if (batches.size() == 1) {
+            return service.getCatalogDetail(chapterIds);
+        }
+        return Observable.fromIterable(batches).concatMap(new Function<String, Observable<ApiResponse<List<CatalogDetail>>>>() {
+            @Override
+            public Observable<ApiResponse<List<CatalogDetail>>> apply(String batch) throws Exception {
+                return service.getCatalogDetail(batch);
+            }
+        }).takeUntil(new Predicate<ApiResponse<List<CatalogDetail>>>() {
+            @Override
+            public boolean test(ApiResponse<List<CatalogDetail>> response) throws Exception {
+                return response.data == null;
+            }
+        }).reduce(new BiFunction<ApiResponse<List<CatalogDetail>>, ApiResponse<List<CatalogDetail>>, ApiResponse<List<CatalogDetail>>>() {
+            @Override
+            public ApiResponse<List<CatalogDetail>> apply(ApiResponse<List<CatalogDetail>> merged, ApiResponse<List<CatalogDetail>> next) throws Exception {
+                if (next.data == null) {
+                    return next;
+                }
+                merged.data.addAll(next.data);
+                return merged;
+            }
+        }).toObservable();
     }
 
     public Observable<ApiResponse<ChapterData>> getSingleChapter(String chapterId) {
@@ -87,4 +123,23 @@
     public Observable<ApiResponse<KeyData>> getKey(String userId, long keyVersion) {
         return service.getKey(userId, keyVersion);
     }
+
+    /**
+     * Cuts comma-joined ids into comma-joined groups of at most MAX_IDS_PER_REQUEST, in order.
+     */
+    private static List<String> splitChapterIds(String chapterIds) {
+        List<String> batches = new ArrayList<>();
+        int start = 0;
+        int count = 0;
+        for (int comma = chapterIds.indexOf(','); comma >= 0; comma = chapterIds.indexOf(',', comma + 1)) {
+            count++;
+            if (count == MAX_IDS_PER_REQUEST) {
+                batches.add(chapterIds.substring(start, comma));
+                start = comma + 1;
+                count = 0;
+            }
+        }
+        batches.add(chapterIds.substring(start));
+        return batches;
+    }
 }
